The strings this enum reads from and writes to XML are computed from the Java constant names, so renaming a constant for readability would silently change what goes over the wire and what is recognised coming in. The XML names are a contract with the other side and should be stated in their own right, independent of Java naming. Today's three names, edit, run and viewOutput, must stay exactly as they are, and unknown strings must still give null. Two actions that claim the same XML name should fail loudly instead of one hiding the other.

At present the three constants are declared bare as Edit, Run and ViewOutput, so each goes through the no-argument constructor. That constructor sets axisName to java.beans.Introspector.decapitalize(name()). The wire name is therefore never written down as a value in the code: it is a by-product of the Java identifier, and the only place that spells the results out is a comment inside the constructor.

That coupling is the real weakness. A constant's Java name is something a developer expects to rename freely, with the compiler catching every use. Here a rename also changes the string getValue returns and the key fromString looks up, and nothing complains. Suppose Run became Execute. Under the present lines getValue on it would give execute, and fromString("run") would give null, although the XML on the other side would still say run.

The derivation also has a quirk of its own. As the constructor comment says, decapitalize leaves a name alone when its first two characters are both capitals. A future constant called PDFView would go out as PDFView, while ViewOutput goes out as viewOutput. Whoever adds a constant has to remember that rule to know what they are putting on the wire. There is a smaller cost as well: Introspector belongs to the desktop part of the Java platform, which is an odd dependency for lowering one letter.

The plain remedy is for each constant to carry its wire name as a literal. The enum already has a constructor that takes a namePart and stores it in axisName, so the shape is there and only needs to be used. I considered keeping the derivation and adding an override for names that do not fit, but then a rename would still alter the wire for every constant without an override, which is exactly the case I want to close off.

Once all constants pass a string, the other two constructors have no role. The no-argument one is the derivation itself, and keeping it would let a new constant slip back into the old behaviour by omitting its string. The two-argument one fills axisUrl, but no constant passes a url, so that field is null on every constant today. Enum constructors cannot be called from outside the enum, so dropping both constructors and the field cannot break other code. With one constructor left, axisName can be final, which suits a value that is fixed for good.

Writing the names by hand brings in one risk that derivation mostly avoided: a copied line with the string left unchanged. The present table builder calls put and ignores what it returns, so if two constants shared run, the later one would replace the earlier and fromString("run") would return only the later. I want the builder to look at the previous value and throw an IllegalStateException naming the shared string and both constants. This happens while the class initialises, so the mistake surfaces on first use of the enum, long before a wrong action is quietly picked for some report.

The builder itself is also more roundabout than it needs to be. It tests whether lookupTable is null, assigns the static field from inside the method, and then the static block assigns the same field again from the return value. The null test suggests lazy creation, yet the static block always runs it once at class initialisation. I prefer a final field with an initialiser that calls a method building a local map and returning it. The ordering argument in the existing comment still holds, since enum constants are created before any later static field is initialised, so values() is complete at that point.

I return the map wrapped by Collections.unmodifiableMap, so the table cannot be altered after it is built. I deliberately avoid the newer immutable map factories, because their get throws on a null key. The present HashMap answers fromString(null) with null, and a wrapped HashMap goes on doing so.

For the names in use, nothing observable moves. ViewOutput gives viewOutput today through decapitalize and will give viewOutput from its literal, and fromString("viewOutput") returns ViewOutput both ways. fromString("Edit"), with a capital, misses the table and returns null before and after. The method declares IllegalArgumentException but does not throw it for an unknown string. I leave that alone, since callers probably depend on the null.

Outside the enum, BaseReportActionEnumProp holds a BaseReportActionEnum and hands it back from its own getValue, and that needs only the type, which stays. Java serialisation is not affected either, because enum constants are serialised by their Java name and their fields are ignored, so losing axisUrl changes no stored data. The header comment and the remark in fromString about the HashMap need rewording to match.

A test should pin the contract with literals, not by recomputing it: Edit to edit, Run to run, ViewOutput to viewOutput, and each of those strings back to its constant. It should also assert null for Edit as a string, for an unknown word and for a null argument. The duplicate check is hard to reach from a test, because the constants are fixed at compile time, but any test that touches the enum would fail at once if someone repeated a name.

@@ -1,19 +1,21 @@
 /*
  * Defines the three actions a report property can name and maps each one to the string used in
- * XML. Each constant's wire name comes from its Java name with the first letter lowered. A static
- * lookup table built from those names lets fromString turn an incoming string back into a
- * constant.
+ * XML. Each constant states its wire name next to its Java name, so a constant can be renamed
+ * without changing the XML. A static lookup table built from the wire names lets fromString turn
+ * an incoming string back into a constant; building it fails if two constants share a wire name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum BaseReportActionEnum implements Extensible, java.io.Serializable {
-    Edit, Run, ViewOutput;
+    // The quoted strings are the wire names agreed with the other side of the XML exchange.
+    // Renaming a constant must leave its string alone.
+    Edit("edit"),
+    Run("run"),
+    ViewOutput("viewOutput");
 
-    private String axisName;
-
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * Enum constants exist once per JVM, so an extension set on a constant is seen by every holder
@@ -21,19 +23,8 @@
      */
     private Object _extension;
 
-    BaseReportActionEnum() {
-        // Introspector.decapitalize lowers only the first character unless the first two are both
-        // capitals, so Edit becomes edit, Run becomes run and ViewOutput becomes viewOutput.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
     BaseReportActionEnum(String namePart) {
         axisName = namePart;
-    }
-
-    BaseReportActionEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension(Object anObject) {
@@ -44,6 +35,9 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire name declared with the constant, which is not derived from its Java name.
+     */
     public String getValue() {
         return axisName;
     }
@@ -51,28 +45,26 @@
     public static BaseReportActionEnum fromString(String value)
             throws IllegalArgumentException {
         // Matches the exact wire name, case included; a string not in the table, such as Edit with
-        // a capital E, yields null from the HashMap.
+        // a capital E, yields null, and so does a null argument.
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, BaseReportActionEnum> lookupTable;
+    // Built after the constants exist, because enum constants are initialized before later static
+    // fields, so values() is complete here.
+    private static final java.util.Map<String, BaseReportActionEnum> lookupTable =
+            buildLookupTable();
 
-    static {
-        // Runs after the constants exist, because enum constants are initialized before later
-        // static code, so values() is complete here.
-        lookupTable = getLookupTable();
-    }
-
-    private static java.util.Map<String, BaseReportActionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<>();
-            BaseReportActionEnum eachValue;
-            for (BaseReportActionEnum baseReportActionEnum : values()) {
-                eachValue = baseReportActionEnum;
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static java.util.Map<String, BaseReportActionEnum> buildLookupTable() {
+        java.util.Map<String, BaseReportActionEnum> table = new java.util.HashMap<>();
+        for (BaseReportActionEnum action : values()) {
+            BaseReportActionEnum previous = table.put(action.axisName, action);
+            if (previous != null) {
+                // The wire names are typed by hand, so a repeated one must not hide a constant.
+                throw new IllegalStateException("Wire name " + action.axisName
+                        + " is used by both " + previous.name() + " and " + action.name());
             }
         }
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
